The radio setting dialog can only show options that the user is free to pick. When a device does not support one of them, the caller has to leave it out, which shifts the positions reported for the later options and never tells the user why it is missing. Callers should be able to show an option as unavailable, with an optional reason beside its text, and change this at any time. Such an option is dimmed, never marked and never confirmed, and confirming is off while the current choice is unavailable. Listeners still get the plain option text, and existing dialogs behave as before.

The dialog builds one row per string and gives each row its loop index as a tag. That index is what the listener later receives together with the text. Every row gets itemListener without condition, so every option on screen is one the user can mark and confirm. Nothing lets a caller say that an option exists but is not usable right now.

The only way round this today is to leave the string out of the list, and that has a cost in the index. With "Day", "Night", "Auto", a tap on the third row reports "Auto" and 2. If the caller drops "Night" because the device lacks it, the same option reports "Auto" and 1. A caller that stores the position as a setting value then needs its own translation table, and the user never learns that "Night" exists.

So the dialog itself has to know about unavailable rows. I keep one map from row index to reason, unavailableReasons, filled through a new chained method, withUnavailableItems. A set of indexes plus a separate list of texts would need to be kept in step; the map says both things at once, and an empty or null reason simply means that the row is dimmed without an explanation.

The harder question is what happens when the chosen row is itself unavailable. The default choice is index 0, so this comes up as soon as someone marks the first option unavailable. Moving the mark to the next free row is tempting, but then the user can confirm a value that neither they nor the caller picked. I prefer to show no mark and switch the positive button off until a usable row is tapped.

I also do not want to overwrite selectedPosition in that case. If it keeps its value and only the drawing takes availability into account, the order of the chained calls stops mattering, and the mark comes back by itself once the row is available again. A separate value for "nothing chosen" would lose that and would need handling wherever the position is read.

That points to splitting selectItem. At present it draws the icons and then stores the position, so the drawing depends on the argument. I store the position first and let a new refreshRows draw everything from the fields: text, dot, enabled state and opacity of each row, then the state of the positive button. withUnavailableItems calls the same refreshRows, so a change made while the dialog is open shows at once.

The reason appears behind the option text in parentheses, on the same line, because the row offers one text view and I know of no second one to use. Whether a long reason fits depends on the row layout, which still has to be checked. Putting the reason in the shared tip text instead would overwrite what the caller set there, and could explain only one row at a time.

Showing the reason in the row has a consequence for getItemText, which reads its result straight out of the row's text view. Left like that, it would return "Night (no infrared)" for an unavailable row. The plain texts therefore go into their own list, itemTextList, and getItemText reads from there. I fill that list from the text view right after the text is set, so the string is the very one that getItemText would have read before.

Recording the text is a step of building a row, and the two withItems methods each carry their own copy of that loop. I would rather not add the step twice. The version that takes a selectedItem already leaves the current choice alone when that argument is empty or null, so the short version can hand over null and get the same result, including the exception on a second call. Its comments about the guard and the dividers move along with the code.

With "Day", "Night", "Auto" and index 1 mapped to "no infrared", the new lines give three rows, the middle one reading "Night (no infrared)", dimmed and disabled. "Day" carries the mark and a tap on the last row still reports "Auto" and 2. If index 0 is unavailable instead, no row is marked and the positive button is off; a tap on "Night" marks it, switches the button on and reports "Night" and 1.

Disabling the row view stops ordinary taps, but the platform posts a click after the finger lifts, so one may still arrive just after a row has become unavailable. Both click handlers therefore check availability themselves. There is a second case in itemListener: with isSelectAsEnsure the listener gets onRadioSelected first and onEnsure straight after. If the first call makes that very row unavailable, the second must not follow, so I ask again before confirming, and the dialog then stays open.

Indexes that match no row must do no harm. isUnavailable checks the range before it looks into the map, so an entry for index 7 among three rows has no effect, and neither does an entry for 0 when there are no rows at all: the positive button stays usable there. The same check makes it safe to call withUnavailableItems before the rows exist. With duplicate texts the last match still becomes the choice even if it is unavailable; I leave that rule alone.

Existing callers, such as HouseGuardSettingActivity and MeeTimeActivity, chain create and withListener and know nothing of the new method. For them the map is empty, so each row keeps its text and the dot goes where it goes now. The one new thing is that rows and the positive button are explicitly set to enabled and full opacity; the layouts probably use those defaults already, which is worth a glance.

Tests should pin down that the position of a later option does not change when an earlier one is unavailable, and that the listener receives the plain text without the reason. They should also cover an unavailable default choice, both before and after a usable row is tapped, and the return of the mark when an empty map is passed. Calling withUnavailableItems before and after withItems should lead to the same picture, and a listener that disables the tapped row inside onRadioSelected should get no onEnsure.

@@ -6,6 +6,9 @@
  * lives only in selectedPosition, which the positive button reads back; with
  * withEnsureOption(true), the choice is delivered on the first row tap instead. Items can be
  * supplied once only, and withInitialSelection only has an effect after withItems.
+ * withUnavailableItems names rows that are shown dimmed, with an optional reason, but can be
+ * neither marked nor confirmed; it may be called at any time, and refreshRows redraws the rows and
+ * the positive button from the current state.
  */
 package com.garviza.video.plugin.c314.setting.widget;
 
@@ -24,7 +27,9 @@
 import com.garviza.video.plugin.db001.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -43,7 +48,8 @@
     private View separationLine;
     /**
      * Index of the marked row. It stays 0 when nothing else is chosen, even with no rows; in that
-     * case getItemText returns an empty string.
+     * case getItemText returns an empty string. While the row it points at is unavailable, no row
+     * is marked; the index is kept, so the mark returns once that row is available again.
      */
     private int selectedPosition = 0;
     private Listener listener = null;
@@ -55,6 +61,15 @@
      * When true, tapping a row confirms and closes the dialog, and the positive button is hidden.
      */
     private boolean isSelectAsEnsure = false;
+    /**
+     * Opacity of an unavailable row, and of the positive button while there is nothing to confirm.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Rows that are shown but cannot be chosen: the row's index mapped to the reason displayed
+     * behind its text. The reason may be null or empty. An index without a row has no effect.
+     */
+    private final Map<Integer, String> unavailableReasons = new HashMap<>();
 
     public interface Listener {
         void onEnsure(String selectedItemText, int position);
@@ -63,10 +78,15 @@
     }
 
     /**
-     * Rows in display order; each row's tag equals its index here, and selectItem and getItemText
+     * Rows in display order; each row's tag equals its index here, and refreshRows and itemListener
      * rely on that.
      */
     private List<View> viewItemList;
+    /**
+     * Plain text of each row, in the order of viewItemList. The text view of an unavailable row may
+     * also show a reason, so the listener is given the text from here.
+     */
+    private final List<String> itemTextList = new ArrayList<>();
 
     public RadioSettingDialog(Context context) {
         super(context, R.style.common_dialog_style);
@@ -164,11 +184,32 @@
         // the items are set.
         if (position < 0 || position >= viewItemList.size()){return this;}
         selectedPosition = position;
+        // An unavailable row is remembered here, but gets no mark until it is available.
         selectItem(position);
         return this;
     }
 
+    /**
+     * Sets the rows that are shown but cannot be chosen. The key is the row's index, the value a
+     * short reason displayed behind the row's text, or null for none. While the chosen row is
+     * unavailable, no row is marked and the positive button is disabled.
+     *
+     * Each call replaces the rows named before, so an empty map makes every row available again.
+     * It may be called before or after withItems, and while the dialog is showing.
+     */
+    public RadioSettingDialog withUnavailableItems(Map<Integer, String> reasons){
+        unavailableReasons.clear();
+        unavailableReasons.putAll(reasons);
+        refreshRows();
+        return this;
+    }
+
     public RadioSettingDialog withItems(List<String> items){
+        // With no text to look for, the default or earlier chosen row is marked.
+        return withItems(items, null);
+    }
+
+    public RadioSettingDialog withItems(List<String> items, String selectedItem){
         // The guard keeps rows from being added twice to the container, so each tag stays equal to
         // its index in the list.
         if (itemInitialized)throw new IllegalStateException("dialog item already initialized");
@@ -182,44 +223,22 @@
                 TextView textView = temp.findViewById(R.id.dialog_item_text);
                 Objects.requireNonNull(textView);
                 textView.setText(items.get(i));
+                // An empty or null selectedItem keeps the current selection. With duplicates the
+                // last match wins, e.g. ["A","B","B"] with "B" selects index 2.
+                if (!TextUtils.isEmpty(selectedItem) && items.get(i).equals(selectedItem)){selectedPosition = i;}
+                // Kept apart from the view, whose text refreshRows may extend with a reason.
+                itemTextList.add(textView.getText().toString());
                 temp.setTag(i);
                 temp.setOnClickListener(itemListener);
                 viewItemList.add(temp);
                 llContainer.addView(temp);
             }
         }
-        // Marks the default or earlier chosen row; with an empty list, selectItem returns without
-        // any change.
         selectItem(selectedPosition);
         itemInitialized = true;
         return this;
     }
 
-    public RadioSettingDialog withItems(List<String> items, String selectedItem){
-        if (itemInitialized)throw new IllegalStateException("dialog item already initialized");
-        llContainer.setDividerDrawable(getContext().getDrawable(R.drawable.item_divider_line));
-        llContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        for (int i = 0; i < items.size(); i++) {
-            if (null != llContainer) {
-                View temp = this.getLayoutInflater().inflate(R.layout.layout_setting_dialog_item_radio, null);
-                Objects.requireNonNull(temp);
-                TextView textView = temp.findViewById(R.id.dialog_item_text);
-                Objects.requireNonNull(textView);
-                textView.setText(items.get(i));
-                // An empty or null selectedItem keeps the current selection. With duplicates the
-                // last match wins, e.g. ["A","B","B"] with "B" selects index 2.
-                if (!TextUtils.isEmpty(selectedItem) && items.get(i).equals(selectedItem)){selectedPosition = i;}
-                temp.setTag(i);
-                temp.setOnClickListener(itemListener);
-                viewItemList.add(temp);
-                llContainer.addView(temp);
-            }
-        }
-        selectItem(selectedPosition);
-        itemInitialized = true;
-        return this;
-    }
-
     public RadioSettingDialog withListener(Listener listener) {
         this.listener = listener;
         return this;
@@ -227,6 +246,9 @@
 
     @Override
     public void onClick(View v) {
+        // A click that was already posted can arrive after the chosen row became unavailable. There
+        // is nothing to confirm then, so the dialog stays open.
+        if (v.equals(tvPositive) && isUnavailable(selectedPosition))return;
         // With no listener set, either button still just closes the dialog.
         if (null != listener) {
             if (v.equals(tvPositive)) {
@@ -248,12 +270,15 @@
         public void onClick(View v) {
             // withItems set the tag to the row's index, so the tag indexes viewItemList directly.
             int tempTag = (int)v.getTag();
+            // A click that was already posted can arrive after the row became unavailable.
+            if (isUnavailable(tempTag))return;
             selectItem(tempTag);
             if (null != listener){
                 listener.onRadioSelected(getItemText(tempTag), tempTag);
                 // Selection-as-ensure closes the dialog only when a listener is set; without one,
-                // a tap only moves the marker.
-                if (isSelectAsEnsure){
+                // a tap only moves the marker. The listener may have made this very row unavailable
+                // just now, so that is checked again before confirming.
+                if (isSelectAsEnsure && !isUnavailable(tempTag)){
                     listener.onEnsure(getItemText(tempTag), tempTag);
                     RadioSettingDialog.this.dismiss();
                 }
@@ -264,27 +289,56 @@
     private void selectItem(int position){
         // An out-of-range position leaves the icons and selectedPosition untouched.
         if (position >= viewItemList.size() || position < 0)return;
+        selectedPosition = position;
+        refreshRows();
+    }
+
+    /**
+     * Draws all rows and the positive button from selectedPosition and unavailableReasons.
+     */
+    private void refreshRows(){
         for (int i = 0; i < viewItemList.size(); i++) {
             View temp = viewItemList.get(i);
             int tag = (int)(temp.getTag());
+            boolean unavailable = isUnavailable(tag);
+            TextView textView = temp.findViewById(R.id.dialog_item_text);
+            textView.setText(unavailable ? getUnavailableText(tag) : itemTextList.get(tag));
             ImageView icon = temp.findViewById(R.id.dialog_item_radio_image);
-            // Exactly one row gets the chosen dot and every other row is reset, so an earlier mark
-            // never lingers.
-            if (tag == position){
+            // At most one row gets the chosen dot and every other row is reset, so an earlier mark
+            // never lingers. An unavailable row gets none, even if it is the chosen one.
+            if (tag == selectedPosition && !unavailable){
                 icon.setImageResource(R.drawable.dot_choose);
             } else {
                 icon.setImageResource(R.drawable.dot_not_choose);
             }
+            // A disabled row swallows its taps, so itemListener is not called for it.
+            temp.setEnabled(!unavailable);
+            temp.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
             temp.invalidate();
         }
-        selectedPosition = position;
+        boolean canEnsure = !isUnavailable(selectedPosition);
+        tvPositive.setEnabled(canEnsure);
+        tvPositive.setAlpha(canEnsure ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private boolean isUnavailable(int position){
+        // Only an existing row can be unavailable, so a dialog without rows can still be confirmed.
+        if (position >= viewItemList.size() || position < 0)return false;
+        return unavailableReasons.containsKey(position);
+    }
+
+    private String getUnavailableText(int position){
+        String text = itemTextList.get(position);
+        String reason = unavailableReasons.get(position);
+        // e.g. "Night" with the reason "no infrared" is shown as "Night (no infrared)".
+        return TextUtils.isEmpty(reason) ? text : text + " (" + reason + ")";
     }
 
     private String getItemText(int position){
         // An out-of-range position, including 0 with no rows, yields an empty string rather than
         // throwing.
         if (position >= viewItemList.size() || position < 0)return "";
-        return ((TextView)viewItemList.get(position).findViewById(R.id.dialog_item_text)).getText().toString();
+        return itemTextList.get(position);
     }
 
 }
